Batch file notifications for update, delete and move each carry a single parent folder id next to the list of files. When the files sit in several folders, a caller must either announce them under one folder that is wrong for some of them, or send a separate notification per file. Callers should be able to hand over a mixed batch of updated, deleted or moved files and have every affected folder told once, with only its own files. An empty batch should announce nothing. Existing notifications, their contents and their event names must stay as they are.

The three batch senders, updateFiles, deleteFiles and moveFiles, share one layout. Each builds a Msg, puts a single string under parentFid and the whole list under fileBeanList, and sends it under its own event, file_update, file_delete or file_move. The folder is therefore a property of the message, not of each bean, and nothing checks that the beans in the list really belong to it.

That is fine while a batch comes from one folder. It stops being fine as soon as the beans come from several, which can happen whenever files are picked from somewhere other than a single directory listing. The class comment says the single-file helpers wrap a bean in a one-element list and use the bean's own parent fid, so the right folder for each bean is already known. What is missing is a way to use that knowledge for more than one bean at a time.

Take three beans: a with parent "p1", b with parent "p2" and c with parent "p1". Calling updateFiles("p1", [a, b, c]) today sends one file_update with parentFid "p1" and all three beans, so b is announced under a folder it is not in, and no message names "p2". Going through the single-file helper instead gives three events, for "p1", "p2" and "p1" again, so the first folder is told twice. With the new senders the same list gives two events: "p1" with [a, c], then "p2" with [b].

I want this split to live here and not in each caller. The rule that the folder comes from the bean's parent fid is already this class's rule for single files, and repeating a grouping loop at every call site invites small differences. So I add a sender per event, updateFilesByParent, deleteFilesByParent and moveFilesByParent, each of which loops over the groups and passes every one to the existing batch sender. The message is still built in one place per event, and listeners keep seeing exactly the keys and value types they see now.

Two other routes are possible. I could make the existing batch senders ignore their parentFid argument and group by themselves, but that changes what present callers get. FileManager calls deleteFiles with an empty string as the folder, and those beans would suddenly arrive as one event per folder instead of one event with an empty id. I could also add a new key holding several folder ids, but the class comment says the keys are the contract with listeners, so every listener would have to change with it. Separate names leave both alone.

The grouping itself goes into one private helper, groupByParent, shared by the three senders. It uses a LinkedHashMap so that folders come out in the order they first appear in the input, and beans keep their relative order inside a folder. A plain HashMap would work for correctness, but the order of events would then depend on hash values, which makes behaviour harder to follow and a test harder to write. I use an ordinary get and put, which asks nothing of newer collection methods that older Android releases may lack.

The whole split is finished before the first message goes out. That matters if a listener reacts straight away and touches the beans or the caller's list: the set of folders is already fixed. The lists in the messages are also new ones, so a caller that clears or reuses its own list afterwards does not alter what listeners were given. The beans themselves are still the same objects, as they are with the existing senders.

Some edge cases follow from this shape. An empty list produces an empty map, so the loop body never runs and nothing is sent, whereas updateFiles with an empty list still sends its message. A list whose beans all share one folder gives exactly one event with the same folder and the same beans in the same order. Beans with a null parent fid end up together under a null key, which LinkedHashMap accepts, and are sent with a null parentFid.

For moves, the folder announced is whatever getParentFid returns at the time of the call, in line with the rule for single files. If a caller has already updated the beans, that is probably the destination. Anyone who needs the folders the files left still has to announce those separately. I also leave the empty-string delete in FileManager as it is, since whether listeners give the empty id a special meaning has to be checked first.

A test should pin down the a, b, c example: two events, "p1" with a and c, then "p2" with b, and the input list unchanged. It should repeat that for delete and move to make sure each goes out under its own event, and check that an empty list sends nothing. One more case should confirm that updateFiles, deleteFiles and moveFiles with an explicit folder still send one message with the argument exactly as passed. The class comment also needs a sentence on the new senders, because it describes how the file's senders relate to each other.

@@ -3,7 +3,8 @@
  * a Msg under fixed string keys and sends it under the name of a FileEvent constant. Listeners
  * read those keys, so the key strings and value types are the contract with them and must change
  * together. Single-file helpers wrap the bean in a one-element list and reuse the list sender with
- * the bean's own parent fid. Only setViewShowType reads stored state before sending, and it drops
+ * the bean's own parent fid. The ByParent senders take beans from several folders and send one
+ * event per folder. Only setViewShowType reads stored state before sending, and it drops
  * requests that would not change the view type.
  */
 package com.nordenix.intergration.common;
@@ -18,7 +19,9 @@
 import com.nordenix.newversion.file.widget.IFileListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件模块的消息中心
@@ -62,6 +65,16 @@
         msg.putString("parentFid", parentFid);
         msg.putObject("fileBeanList", fileBeanList);
         MsgMgr.getInstance().sendMessage(FileEvent.file_update.toString(), msg);
+    }
+
+    /**
+     * For a batch whose beans may sit in different folders: sends one file_update per folder, in
+     * the order the folders first appear in the list. An empty list sends nothing.
+     */
+    public static void updateFilesByParent(List<FileBean> fileBeanList) {
+        for (Map.Entry<String, List<FileBean>> entry : groupByParent(fileBeanList).entrySet()) {
+            updateFiles(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -111,6 +124,15 @@
         MsgMgr.getInstance().sendMessage(FileEvent.file_delete.toString(), msg);
     }
 
+    /**
+     * Sends one file_delete per folder, split the same way as updateFilesByParent.
+     */
+    public static void deleteFilesByParent(List<FileBean> fileBeanList) {
+        for (Map.Entry<String, List<FileBean>> entry : groupByParent(fileBeanList).entrySet()) {
+            deleteFiles(entry.getKey(), entry.getValue());
+        }
+    }
+
     public static void deleteFile(FileBean fileBean) {
         List<FileBean> fileBeans = new ArrayList<>();
         fileBeans.add(fileBean);
@@ -122,6 +144,35 @@
         msg.putString("parentFid", parentFid);
         msg.putObject("fileBeanList", fileBeanList);
         MsgMgr.getInstance().sendMessage(FileEvent.file_move.toString(), msg);
+    }
+
+    /**
+     * Sends one file_move per folder, split the same way as updateFilesByParent. The folder is the
+     * parent fid each bean holds at the time of the call, as in moveFile.
+     */
+    public static void moveFilesByParent(List<FileBean> fileBeanList) {
+        for (Map.Entry<String, List<FileBean>> entry : groupByParent(fileBeanList).entrySet()) {
+            moveFiles(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Splits the list by each bean's parent fid. Folders keep the order in which they first appear
+     * and beans keep their order within a folder. The lists are new, so the caller's list is
+     * neither changed nor shared with listeners.
+     */
+    private static Map<String, List<FileBean>> groupByParent(List<FileBean> fileBeanList) {
+        Map<String, List<FileBean>> groups = new LinkedHashMap<>();
+        for (FileBean fileBean : fileBeanList) {
+            String parentFid = fileBean.getParentFid();
+            List<FileBean> group = groups.get(parentFid);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(parentFid, group);
+            }
+            group.add(fileBean);
+        }
+        return groups;
     }
 
     public static void moveFile(FileBean fileBean) {
